A group can have more than one address stored, but its info section shows only the first and silently ignores the rest, so members of a group that meets in several places never learn about the others. Show every stored address, in stored order, clearly separated. Tapping the address block should still open the map directly when there is one address. With several, the user should be able to pick which one to open. An address with no text at all should not appear, and if nothing is left to show, the address section should be hidden.

The address part of `setGroupDetail` asks the database for the group's addresses and gets back a cursor that can hold any number of rows. The code then calls `moveToFirst` once, copies six columns into local strings and never advances. The comment above it says so plainly: later rows are ignored. Nothing on the screen hints that something is left out, so the user has no reason to suspect that a second location exists.

The limit is not only in the reading. The text is written straight into `addressText` from those six strings, and the click handler on the same view builds its map query from the same `address1` and `city`. One view, one text and one target are tied together. Reading more rows is therefore the easy half; the other half is deciding what a tap means when the block describes several places.

For the reading I want a loop over the cursor that keeps the six column reads exactly as they are. A `for` loop whose state is the result of `moveToFirst` and then `moveToNext` does that. It handles a null cursor and an empty one through the same condition, and it starts from the first row whatever position the cursor arrives in, as the present code does. Each pass yields two values, the display text and the map address, kept in two lists that grow together so that an index means the same row in both.

For the display I considered one text view per address. That needs either a new layout or a `RobotoTextView` built in code, with its margins, size and colour copied by hand from a layout this change should leave alone. Keeping the single `addressText` and writing all addresses into it, with a blank line between neighbours, keeps the styling the screen already has and works in whichever layout supplies the view.

For the tap I considered clickable spans inside the text, one for each address. They need a movement method on the view, and a view with both a movement method and a click listener can react twice to one touch. The state would also have to be reset when a later call finds a single address. A small list dialog is simpler: one listener is set on every call, it opens the map at once when there is one address, and otherwise it shows the addresses and opens the chosen one. The cost is one more tap, and only for groups with several addresses.

Take a group with two rows. The first is "Hall", "1 Main St", no `address2`, "Perth", "WA", "6000"; the second is "Office", "5 High St", no `address2`, "Perth", "WA", "6000". Today the block reads "Hall", "1 Main St", "Perth, WA 6000" on three lines, and a tap opens `geo:0,0?q=1+Main+St+Perth`. The office appears nowhere. With the new code the block shows those three lines, a blank line, and then "Office", "5 High St", "Perth, WA 6000". A tap lists both, and choosing the second opens `geo:0,0?q=5+High+St+Perth`.

With only the first of those rows, nothing should differ. The display text comes from the same concatenation, the map address from the same two replacements, and the listener goes straight to the map with no dialog. I want that to be strictly true, down to trailing characters, because a single address is probably what most groups have.

Trailing characters do matter once there are several. A row holding only the name "Chapel" produces "Chapel" followed by a line separator, because each of the first three parts carries its own separator. Joined as it stands to the next address by two more separators, it would leave two blank lines where other pairs have one. So with more than one address I trim each entry before joining, and the same trimmed entries become the labels in the dialog. A lone address is left untrimmed, which keeps today's text exactly.

A row in which all six parts are null or empty deserves a decision. Today, if such a row comes first, the section is made visible with an empty text, and a tap sends the useless query `geo:0,0?q=+`. In a list it would be worse, since it would leave a gap in the block and an empty line in the dialog. I skip any row whose display text is blank after trimming. The consequence is that a group whose only address row is blank now has its section hidden instead of shown empty, and a blank first row no longer masks a good second one.

That moves the visibility decision. At present it depends on the row count, before any column has been read. It has to depend on whether any address survived the loop, so showing the section comes after the loop, in the same posted task that sets the text and the listener. The hiding branch stays as it is and simply becomes the answer to a slightly different question, which is worth a short comment there.

The cursor's lifetime needs no change, but the comment explaining it does. The posted task used to capture six local strings; now it captures the joined text, the labels and the list of map addresses. All of them are complete before the task is posted and nothing alters them afterwards, so closing the cursor straight after is still safe, and the dialog can use the list long after the cursor is gone.

Opening the map is now needed from two places, the direct tap and the dialog choice, so the intent goes into one small private method that takes the ready `Uri`. It keeps the same action and the same maps package. I am not widening the query to include the region or postal code, nor changing what happens when the maps app is absent; both are separate questions. The old check that the query string is not empty can go, because that string always begins with `geo:0,0?q=`. The local copy of the view's text goes too, since nothing reads it.

Both places that show a group's info, the activity and the info tab, build this class and call `setGroupDetail`, so both gain the longer list with no work of their own. No public signature or field is touched. What does need a look is the layout around `addressText`: if it limits the number of lines, further addresses would be cut off. I have to check that before relying on it.

A test should pin down four cases. One address gives the present text and opens the map without a dialog. Two addresses appear in cursor order with one blank line between them, even when the first is only a name, and the second dialog entry opens the second address. A blank row between two good ones vanishes without shifting which map each entry opens, which is where the two lists could drift apart. A cursor that is null, empty or holds only blank rows leaves the section hidden.

@@ -11,6 +11,7 @@
 package com.dalriria.android.realm.engagement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Point;
@@ -31,6 +32,9 @@
 import com.qualator.android.settings.SettingsActivity;
 import com.qualator.android.utilities.DbUtilities;
 import com.qualator.android.utilities.PicassoProfilesImplementation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupDetailInfo{
 
@@ -121,6 +125,17 @@
         profileSize = (int)(constraintPhotoTarget * screenDensity);
     }
 
+    /**
+     * Opens one address in the maps app; the intent is limited to the package set on it.
+     */
+    private void openMap(Uri mapUri){
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+
+        activity.startActivity(mapIntent);
+    }
+
     public void setGroupDetail(){
 
         // The group row is moved to its first row here; whether it has any rows is checked later,
@@ -132,15 +147,12 @@
 
         Cursor cursorAddress = globalState.getDbmgr().getAddresses(this.groupId);
 
-        // Only the first address row is used; later rows are ignored.
-        if (cursorAddress != null && cursorAddress.getCount() > 0) {
-            cursorAddress.moveToFirst();
-
-            activity.runOnUiThread(() -> {
-
-                addressHolder.setVisibility(View.VISIBLE);
-
-            });
+        // Every address row is read in cursor order. The two lists grow together, so the same
+        // index always means the same address.
+        List<String> displayTexts = new ArrayList<>();
+        List<Uri> mapUris = new ArrayList<>();
+
+        for (boolean hasRow = cursorAddress != null && cursorAddress.moveToFirst(); hasRow; hasRow = cursorAddress.moveToNext()) {
 
             String addressName = cursorAddress.getString(cursorAddress.getColumnIndex("name"));
             String address1 = cursorAddress.getString(cursorAddress.getColumnIndex("address1"));
@@ -149,40 +161,58 @@
             String region = cursorAddress.getString(cursorAddress.getColumnIndex("region"));
             String postalCode = cursorAddress.getString(cursorAddress.getColumnIndex("postal_code"));
 
-            activity.runOnUiThread(() -> {
-
-                // Null or empty parts are dropped along with their separators. Name "Hall",
-                // address1 "1 Main St", city "Perth", region "WA" and postal code "6000" give
-                // "Hall", "1 Main St" and "Perth, WA 6000" on separate lines.
-                addressText.
-                        setText((addressName != null && addressName.length() > 0 ? addressName + System.getProperty("line.separator") : "") +
+            // Null or empty parts are dropped along with their separators. Name "Hall",
+            // address1 "1 Main St", city "Perth", region "WA" and postal code "6000" give
+            // "Hall", "1 Main St" and "Perth, WA 6000" on separate lines.
+            String displayText = (addressName != null && addressName.length() > 0 ? addressName + System.getProperty("line.separator") : "") +
                                 (address1 != null && address1.length() > 0 ? address1 + System.getProperty("line.separator") : "") +
                                 (address2 != null && address2.length() > 0 ? address2 + System.getProperty("line.separator") : "") +
                                 (city != null && city.length() > 0 ? city + ", " : "") +
                                 (region != null && region.length() > 0 ? region : "") +
-                                (postalCode != null && postalCode.length() > 0 ? " " + postalCode : ""));
-
-                // Spaces become '+', so address1 "1 Main St" and city "Perth" give
-                // "geo:0,0?q=1+Main+St+Perth". A null part adds nothing, but the '+' between the
-                // two parts is always added. The intent is limited to the maps app package set on
-                // it.
+                                (postalCode != null && postalCode.length() > 0 ? " " + postalCode : "");
+
+            // A row without any text would only leave a gap, so it is skipped.
+            if (displayText.trim().isEmpty())
+                continue;
+
+            // Spaces become '+', so address1 "1 Main St" and city "Perth" give
+            // "geo:0,0?q=1+Main+St+Perth". A null part adds nothing, but the '+' between the
+            // two parts is always added.
+            String map = "geo:0,0?q=";
+            map += address1 == null ? "" : address1.replace(" ", "+");
+            map += "+" + (city == null ? "" : city.replace(" ", "+"));
+
+            displayTexts.add(displayText);
+            mapUris.add(Uri.parse(map));
+        }
+
+        if (!displayTexts.isEmpty()) {
+
+            // A lone address is shown as built. Several are trimmed first, so that exactly one
+            // blank line stands between them.
+            String blankLine = System.getProperty("line.separator") + System.getProperty("line.separator");
+            String[] labels = new String[displayTexts.size()];
+            StringBuilder allAddresses = new StringBuilder();
+
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = labels.length == 1 ? displayTexts.get(i) : displayTexts.get(i).trim();
+                allAddresses.append(i == 0 ? "" : blankLine).append(labels[i]);
+            }
+
+            activity.runOnUiThread(() -> {
+
+                addressHolder.setVisibility(View.VISIBLE);
+                addressText.setText(allAddresses.toString());
+
+                // One address opens at once; with several the user picks one from a list.
                 addressText.setOnClickListener(v -> {
 
-                    String map = "geo:0,0?q=";
-                    map += address1 == null ? "" : address1.replace(" ", "+");
-                    map += "+" + (city == null ? "" : city.replace(" ", "+"));
-
-                    String address = addressText.getText().toString();
-
-                    if (!map.isEmpty()) {
-
-                        Uri gmmIntentUri = Uri.parse(map);
-
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        mapIntent.setPackage("com.google.android.apps.maps");
-
-                        activity.startActivity(mapIntent);
-
+                    if (mapUris.size() == 1) {
+                        openMap(mapUris.get(0));
+                    } else {
+                        new AlertDialog.Builder(activity)
+                                .setItems(labels, (dialog, which) -> openMap(mapUris.get(which)))
+                                .show();
                     }
                 });
 
@@ -192,13 +222,14 @@
         } else {
             activity.runOnUiThread(() -> {
 
+                // No address row, or only rows without any text
                 addressHolder.setVisibility(View.GONE);
 
             });
         }
 
-        // Closed after the column values were copied into local strings, which the posted lambdas
-        // capture, so the UI updates never read the cursor.
+        // Closed after every row was copied into local texts and map addresses, which the posted
+        // lambdas capture, so the UI updates never read the cursor.
         if (cursorAddress != null)
             cursorAddress.close();
 
